BlazeLikesContainerView repeats itself in several places. Setting the button's selected state and refreshing the like count is written out once for binding and again for a tap, so the two can drift apart. The lookup of the two required child views threads a mutable ID through nested null checks just to build one error message, and bind nests scopes deeply enough to need qualified references to the view. Please simplify this so that each rule is stated once. Behaviour must stay the same, including the missing-view error, the toggle arithmetic and the existing entry points.

The view shows a like state at two moments: when bind runs, and when the user taps the button. In bind, the code sets isSelected from state.isLiked and then calls updateLikeCount(state). In the click path, it sets isSelected from likeState.isLiked, applies the custom image and then calls likesContainer.updateLikeCount(likeState). These are the same two facts about one LikeState written out twice, with nothing tying them together. If someone later adds a third visual that depends on isLiked, they have to remember both places.

The simplest cure is to let the function that already refreshes the count also set the selected state. I rename updateLikeCount to showLikeState, because its job is now wider than the count, and both paths call it. It is private, so the rename cannot reach another file, and the only two calls to it are the ones I am rewriting anyway.

showLikeState takes the button as a parameter instead of always reading binding.likeButton. The click handler receives both a button and a container from its caller, and it lives in the companion object without being private, so other code may call it with its own arguments. Today the button it receives is the one whose isSelected changes. If I switched silently to the container's own button, a caller that passes a different ImageView would get a different result. Passing the button through keeps that contract exact and costs one argument.

For the same reason I leave the handler where it is with its parameters unchanged. Turning it into a private member would remove two or three arguments and look tidier, but it would narrow something that may be used from outside this class. Whether anything does call it from elsewhere still has to be checked, and this cleanup does not need the answer. The moments player item binding holds a likesContainer of this type, and nothing it depends on changes.

The toggle itself can also be shorter. The present lines compute newLikedState, assign it to isLiked, and then choose between likesCount + 1 and likesCount - 1. Since isLiked holds the new value as soon as it is assigned, the local variable is not needed. I flip isLiked first and then add 1 or -1 depending on what it now holds. The order of those two statements matters: if the count were adjusted before the flip, the sign would be inverted.

Take a state that is liked with a count of 10. Under the present lines newLikedState is false, so isLiked becomes false and the count becomes 10 - 1, which is 9. Under the new lines isLiked becomes false, the conditional yields -1, and the count is again 9. A second tap on the same object gives true and 10 in both versions, because the state is still changed in place and the listener still holds that same object.

There is one small change of order in the click path. At present the selected state is set, then the custom image is applied, then the count is refreshed. Afterwards the selected state and the count are set together, and the custom image follows. I keep the image after isSelected on purpose, since applyCustomImage probably works with the button's selected state. The image call acts on the button and the count refresh acts on the text view, so swapping those two should not be observable. onLikeClicked still runs last, when the state and the view already agree.

The other awkward part is the child lookup during construction. A mutable missingId is reassigned between two lookups, the second lookup sits inside a conditional on the first, and a combined null check afterwards relies on missingId still naming the right view. All of that exists to say which view is absent. A small generic findRequiredView, which either returns the view or throws, expresses it directly: each call knows its own ID, and the results are non-null without a joint check.

The failure has to stay identical. Suppose the layout has no likesCount view. Today likeButton is found, missingId moves to R_Ids.likesCount, the second lookup returns null, and a NullPointerException names that resource. With the helper, the first call returns and the second one throws the same exception type with the same message. If likeButton is missing, the first call throws before likesCount is looked up, so the first absent view is still the one named. I also keep both lookups ahead of the cast to LinearLayout, so a missing view is still reported before a wrong root type. The helper goes in the companion object because it needs nothing from the instance, which is still under construction at that point.

In bind, the nesting of binding.apply, let and likeButton.apply means that a plain this refers to the button, and the view has to be written as this@BlazeLikesContainerView. That is easy to misread in a call that passes both. With a local likeButton and no apply scopes, this means the view everywhere, the handler call reads naturally, and setPlayableItemViewVisibility can be called without a qualifier. I considered keeping binding.apply to touch fewer lines, but then the qualified references would have to stay, and they are the part that most hinders reading.

The case without a like state needs care while flattening. When getLikeState returns null, no count and no listener are set, yet setPlayerButtonUi and the visibility call still run. Both calls therefore stay outside the let block, in the same order as now and with the same arguments, and the comment that explains this remains true.

A test should bind a liked state with a count of 10 and check that the button is selected and the text is "10". It should then tap once and expect an unselected button, the text "9" and a callback carrying the same LikeState object, and tap again to return to the start. A second case should call handleLikeButtonClick with a separate ImageView and check that this button's isSelected changes. A third should bind a playable without a like state and confirm that styling and visibility are still applied.

@@ -38,19 +38,9 @@
         // this container.
         val view: View = LayoutInflater.from(context).inflate(LayoutIds.likesContainer, this, false)
         addView(view)
-        // Tracks the view ID being looked up, for the error message
-        var missingId = R_Ids.likeButton
-        val likeButton = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        // likesCount is looked up only once likeButton is found, so missingId names the first
-        // absent view.
-        val likesCount = if (likeButton != null) {
-            missingId = R_Ids.likesCount
-            ViewBindings.findChildViewById<BlazeTextView>(view, missingId)
-        } else null
-        if (likeButton == null || likesCount == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Looked up in this order, so the error names the first absent view.
+        val likeButton = findRequiredView<ImageView>(view, R_Ids.likeButton)
+        val likesCount = findRequiredView<BlazeTextView>(view, R_Ids.likesCount)
         // The layout root must be a LinearLayout, or this cast throws.
         binding = LikesContainerBinding(view as LinearLayout, likeButton, likesCount)
     }
@@ -63,39 +53,35 @@
         buttonStyle: BlazeMomentsPlayerButtonStyle,
         onLikeClicked: (LikeState) -> Unit
     ) {
-        binding.apply {
-            val likeState = playable.getLikeState()
+        val likeButton = binding.likeButton
 
-            // With no like state, no count or click listener is set, but styling and visibility
-            // below still apply.
-            likeState?.let { state ->
-                likeButton.apply {
-                    isSelected = state.isLiked
-                    updateLikeCount(state)
+        // With no like state, no count or click listener is set, but styling and visibility
+        // below still apply.
+        playable.getLikeState()?.let { state ->
+            showLikeState(state, likeButton)
 
-                    // Handle like button click
-                    setOnClickListener {
-                        handleLikeButtonClick(state, this, buttonStyle, this@BlazeLikesContainerView, onLikeClicked)
-                    }
-                }
+            // Handle like button click
+            likeButton.setOnClickListener {
+                handleLikeButtonClick(state, likeButton, buttonStyle, this, onLikeClicked)
             }
+        }
 
-            // Apply the visual style settings for the like button
-            likeButton.setPlayerButtonUi(buttonStyle, playableItemType = playable.content)
+        // Apply the visual style settings for the like button
+        likeButton.setPlayerButtonUi(buttonStyle, playableItemType = playable.content)
 
-            // Apply visibility settings
-            this@BlazeLikesContainerView.setPlayableItemViewVisibility(
-                isViewVisibleState = buttonStyle.isVisible,
-                isVisibleForAdsState = buttonStyle.isVisibleForAds,
-                isAd = playable.content.isAd()
-            )
-        }
+        // Apply visibility settings
+        setPlayableItemViewVisibility(
+            isViewVisibleState = buttonStyle.isVisible,
+            isVisibleForAdsState = buttonStyle.isVisibleForAds,
+            isAd = playable.content.isAd()
+        )
     }
 
     /**
-     * Updates the like count on the UI based on the current like state.
+     * Shows the given like [state] on [likeButton] and in the like count.
      */
-    private fun updateLikeCount(state: LikeState) {
+    private fun showLikeState(state: LikeState, likeButton: ImageView) {
+        likeButton.isSelected = state.isLiked
         binding.likesCount.apply {
             text = state.likesCount.toString()
             contentDescription = "${state.likesCount} likes"
@@ -106,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Returns the child of [root] with the given [id], or throws an error naming that ID.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id) ?: run {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+        }
+
         /**
          * Handles the click event for the like button.
          */
@@ -122,20 +118,15 @@
             // The LikeState is changed in place, and the click listener keeps this same object, so
             // repeated taps toggle it back and forth. For example, liked with 10 becomes unliked
             // with 9.
-            val newLikedState = !likeState.isLiked
             likeState.apply {
-                isLiked = newLikedState
-                likesCount = if (newLikedState) likesCount + 1 else likesCount - 1
+                isLiked = !isLiked
+                likesCount += if (isLiked) 1 else -1
             }
 
-            // Update the like button UI to reflect the new state
-            likeButton.apply {
-                isSelected = likeState.isLiked
-                applyCustomImage(playerButtonStyle.customImage)
-            }
-
-            // Runs after the change so the text and threshold visibility match the new count.
-            likesContainer.updateLikeCount(likeState)
+            // Runs after the change so the button, text and threshold visibility match the new
+            // state.
+            likesContainer.showLikeState(likeState, likeButton)
+            likeButton.applyCustomImage(playerButtonStyle.customImage)
 
             // Notify the listener about the click event
             onLikeClicked(likeState)
